When a style of the number field is taken from a source and producing that value itself changes the same style, listeners are told an outdated old style. For all seven styles, they should be told the style actually being replaced, so they can rely on it.

Each source method captures `old` from its field and only then calls `source.getValue()`. That call runs code belonging to the source, and nothing here stops it from setting the same style on this node while it works out its answer. If it does, `old` is already out of date when the result is stored, and `listeners.fire` reports a previous style that had been replaced earlier. A listener that uses the old value, say to detach from it, would then probably let go of the wrong object and keep hold of the one really displaced.

Take a node whose narrow style is A, with a source that sets the narrow style to B while computing and then returns C. Today the fire for 7997 carries C as the new style and A as the old one, although the field held B just before C was stored. Once the source is asked first, the same call carries C and B. With an ordinary source that returns C and touches nothing, both orders give C and A, and a source that returns A again still fires with A and A.

So the source has to be read into a local first, and the field captured right before it is overwritten. I considered skipping the fire when the two styles match, but these methods deliberately tell listeners every time, and that would not repair the stale value anyway. All seven styles share the same sequence, so all seven need the same order; callers do use the source methods of several styles, not just one.

The failure case stays as it is: if the cast throws `ClassCastException`, nothing from the source has been stored and nothing is fired, and a null result is still stored. A test should use a source that sets the style during `getValue()` and check the old value that listeners receive, once per style id, along with a plain source that returns the style already held and must still fire.

@@ -68,10 +68,12 @@
 
     public void setNarrowStyleSource(ValueSource source)
     {
-        final PropertyValue old = narrowStyle;
         // The cast throws ClassCastException when the source gives anything but a PropertyValue; a
         // null value passes the cast and is stored.
-        narrowStyle = (PropertyValue) source.getValue();
+        final PropertyValue value = (PropertyValue) source.getValue();
+        // Captured only now, because the source may itself set this style while giving its value.
+        final PropertyValue old = narrowStyle;
+        narrowStyle = value;
         // Fires without comparing, so listeners re-read the style even when the source gives back
         // the object already stored.
         listeners.fire(Integer.valueOf(7997), Integer.valueOf(7997), narrowStyle, old);
@@ -107,8 +109,9 @@
 
     public void setDisplayStyleSource(ValueSource source)
     {
+        final PropertyValue value = (PropertyValue) source.getValue();
         final PropertyValue old = displayStyle;
-        displayStyle = (PropertyValue) source.getValue();
+        displayStyle = value;
         // Unconditional, like every source method, even when nothing changed.
         listeners.fire(Integer.valueOf(7998), Integer.valueOf(7998), displayStyle, old);
     }
@@ -139,8 +142,9 @@
 
     public void setInsideDisplayStyleSource(ValueSource source)
     {
+        final PropertyValue value = (PropertyValue) source.getValue();
         final PropertyValue old = insideDisplayStyle;
-        insideDisplayStyle = (PropertyValue) source.getValue();
+        insideDisplayStyle = value;
         listeners.fire(Integer.valueOf(7999), Integer.valueOf(7999), insideDisplayStyle, old);
     }
 
@@ -169,8 +173,9 @@
 
     public void setInsideHitechDisplayStyleSource(ValueSource source)
     {
+        final PropertyValue value = (PropertyValue) source.getValue();
         final PropertyValue old = insideHitechDisplayStyle;
-        insideHitechDisplayStyle = (PropertyValue) source.getValue();
+        insideHitechDisplayStyle = value;
         listeners.fire(Integer.valueOf(8000), Integer.valueOf(8000), insideHitechDisplayStyle, old);
     }
 
@@ -199,8 +204,9 @@
 
     public void setTransportStyleSource(ValueSource source)
     {
+        final PropertyValue value = (PropertyValue) source.getValue();
         final PropertyValue old = transportStyle;
-        transportStyle = (PropertyValue) source.getValue();
+        transportStyle = value;
         listeners.fire(Integer.valueOf(8001), Integer.valueOf(8001), transportStyle, old);
     }
 
@@ -229,8 +235,9 @@
 
     public void setSmallTransportStyleSource(ValueSource source)
     {
+        final PropertyValue value = (PropertyValue) source.getValue();
         final PropertyValue old = smallTransportStyle;
-        smallTransportStyle = (PropertyValue) source.getValue();
+        smallTransportStyle = value;
         listeners.fire(Integer.valueOf(8002), Integer.valueOf(8002), smallTransportStyle, old);
     }
 
@@ -260,8 +267,9 @@
 
     public void setInsideMonoDisplayStyleSource(ValueSource source)
     {
+        final PropertyValue value = (PropertyValue) source.getValue();
         final PropertyValue old = insideMonoDisplayStyle;
-        insideMonoDisplayStyle = (PropertyValue) source.getValue();
+        insideMonoDisplayStyle = value;
         // As with the other sources, this fires even when the source gives back the style already
         // stored.
         listeners.fire(Integer.valueOf(9757), Integer.valueOf(9757), insideMonoDisplayStyle, old);
